When a shake earns points, the "+N" view flies to the total score and then the total simply jumps to its new value at the very moment the dialog opens over it, so the user hardly sees the points being added. The total should visibly climb from its old value to the new one once "+N" lands, and only then should the dialog, with its sound and vibration, appear. The wait must stay under a second however large the gain is. The transparent layer used for each flight should also leave the window afterwards, and nothing should keep counting once the screen is closed.

I start from what happens when the flight ends. `onAnimationEnd` hides the "+N" view, writes `getUsablescore()` straight into `text_all_score`, fills in the dialog texts, sets `mDialog_flags` and calls `ShowDialog`, all in one callback. The new total and the dialog therefore reach the screen together, and the number the points are supposed to feed changes at the moment attention is pulled away from it.

There is a second leftover in the same area. `setAnim` sets `viewgroup` to null and then asks `createAnimLayout` for a new full-window layer, as its comment says. At the end of the flight only the flying view is set to `GONE`; the layer that holds it stays. Each shake that gains points leaves one more transparent layer in the window for as long as the screen lives. It is not visible, but there is no reason to keep it, and the moment the flight ends is the natural time to take it away.

The shape I want is three stages in sequence: the flight, then the count, then the dialog. That means splitting the work in `onAnimationEnd`. Hiding the view stays there, the total belongs to the counting stage, and everything about the dialog moves into a method that runs when the count is finished. The dialog content itself stays the same: today's score, tomorrow's score, `tomorrowscore`, the two visibility switches and the gain flag are all still set right before `ShowDialog`.

For the timing I use the handler this class already has, and not a property animator. The handler already drives the shake frames by reposting message 1 every 90 ms, so a self-reposting message is the established pattern here. A `ValueAnimator` would read a little shorter, but it needs API level 11, and I would have to check the minimum SDK of the app before relying on it. A handler message carries no such question.

Reusing the handler has one trap. Its final branch is a catch-all: by its comment, any message that is not message 1 shows the rest frame and drops the pending frame message. A new message number sent without its own branch would land there and would never advance the count. So `MSG_COUNT` gets its own branch ahead of the catch-all. It does not touch the image frames either, so a fast reply whose count begins while the frames are still cycling leaves that loop alone.

Next is where the count starts. One option is to parse whatever `text_all_score` shows at that moment, but that ties the logic to display text, which may be empty or a placeholder if the first load has not filled it. The response already carries both numbers I need, the usable score and today's points, so the old total is their difference. That assumes the points are already included in the usable score, which is probably so, since the present code shows the usable score as the total right after the gain. Even if the assumption were wrong, the last value shown would still be exactly the usable score.

The length of the count needs a ceiling. One point per step is pleasant for a gain of 5 and tedious for a gain of 500. I take one step per point up to `COUNT_MAX_STEPS`, which is 20, and spread larger gains evenly over those 20 steps. With `COUNT_DELAY` at 40 ms, the dialog follows the landing after at most 800 ms, the same length as the flight.

Take a usable score of 125 with 5 points for today. Under the present lines the total becomes 125 in the same callback that opens the dialog. Under the new lines the count goes from 120 in five steps, so the view shows 121, 122, 123, 124 and 125 at 40 ms intervals, and the next message opens the dialog, nominally 200 ms after the landing. With a usable score of 300 and 50 points, the count starts from 250 and has 20 steps: the first values are 252, 255 and 257 because of integer division, and the twentieth is exactly 300.

The odd values also have to come out right. If today's points are 0, `count_steps` is 0 and the first message goes directly to the final branch, which writes the total and opens the dialog, so that case behaves as it does now apart from one pass through the message queue. A negative value makes `count_steps` negative and takes the same path, so there is never a division by zero. If the points exceed the usable score, say 5 points against a usable 3, the start is held at 0 and the view shows 1, 2 and 3, never a negative total.

Removing the layer needs some care about when it happens. Animation callbacks are normally delivered while the window is drawing its children, and pulling a child out of the decor view at that moment can break the drawing pass. For that reason even the first counting step goes through the handler, and the layer is removed when that message is handled. `removeAnimLayout` clears the field after removing the view, so the later steps of the same count find nothing left to do.

Closing the screen is the other timing question. `onDestroy` already clears `mShowDialog_flags` so that late callbacks do not open the dialog, and I drop any pending count message right there. A flight that is still running can report its end after that, when the window is torn down, so `onAnimationEnd` checks the same flag before starting a count. Between them, neither a count in progress nor a late landing keeps working on a closed screen.

The count state lives in plain fields, and that is only safe if two gains cannot overlap. Listening is stopped when a shake is accepted and comes back when the dialog is closed or the request fails, so no second shake should arrive while the total is climbing. The longer gap before the dialog does not open a window for one, because the listener is not restarted at the landing.

There is one effect the user will notice beyond the climbing number. `playmuzic` is called from inside `ShowDialog`, so the vibration and the sound move back together with the dialog, by the length of the count. I think that is right, since they accompany the dialog and not the landing. `GetScoreActivity` extends this class, but everything I introduce is private and no existing protected member changes its name or type, so nothing has to change there. The class comment and the remark in `ShowDialog` about who prepares the dialog content do need to follow the new order.

A test should pin the sequence of values and the ending more than the look. For 125 and 5 it should see five rising values ending at 125 and the dialog only afterwards; for 300 and 50 exactly 20 values ending at 300; for 0 points the dialog without any intermediate value. It should also check that the decor view has the same number of children after a gain as before it, and that destroying the screen in the middle of a count leaves no pending `MSG_COUNT` and shows no dialog.

@@ -2,7 +2,8 @@
  * Runs the shake-to-earn-score screen: it binds the layout, prepares one dialog view that is
  * reused, and reacts to shakes. A shake stops the listener, cycles images through handler messages
  * and runs RequestScoreTask. If the request returns detail, a "+N" view moves from startView to
- * the total score over 800 ms, and then the dialog shows today's and tomorrow's score. If it
+ * the total score over 800 ms, the total counts up by the points gained, and then the dialog
+ * shows today's and tomorrow's score. If it
  * returns no detail, the dialog shows only tomorrowscore. If it fails, a toast appears and
  * listening restarts. Closing the dialog calls clickgo, which updates the panel when points were
  * gained and restarts listening. mDialog_flags carries that outcome between these steps.
@@ -81,6 +82,21 @@
 	protected String tomorrowscore;
 	private ScroeDetail mScroeDetail;
 	private View lin_score;
+	/**
+	 * Handler message that advances the count of the total score by one step.
+	 */
+	private static final int MSG_COUNT=3;
+	/**
+	 * Pause between two counting steps in ms, and the most steps one count may take. Together they
+	 * keep the wait before the dialog at 800 ms or less.
+	 */
+	private static final int COUNT_DELAY=40;
+	private static final int COUNT_MAX_STEPS=20;
+	/**
+	 * State of the running count: the total before and after the gain, the number of steps between
+	 * them and the steps already shown.
+	 */
+	private int count_from,count_to,count_steps,count_step;
 	protected ShakeListener shakeListener;
 	
 	protected ShakeListener.OnShakeListener onShake = new ShakeListener.OnShakeListener() {
@@ -111,6 +127,8 @@
 				LogUtil.err(index+"--------------index");
 				imageView.setBackgroundResource(image[index]);
 				handler.sendEmptyMessageDelayed(1, 90);
+			}else if (msg.what==MSG_COUNT) {
+				showNextCount();
 			}else {
 				// Any other message shows the rest frame image[1] and drops the pending frame
 				// message.
@@ -182,6 +200,8 @@
 		super.onDestroy();
 		// Cleared before the dismiss so that a request finishing after destroy skips ShowDialog.
 		mShowDialog_flags=false;
+		// A count that is still running ends here, without its dialog.
+		handler.removeMessages(MSG_COUNT);
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -216,6 +236,17 @@
 		animLayout.setBackgroundResource(android.R.color.transparent); // 背景透明
 		rootView.addView(animLayout);
 		return animLayout;
+	}
+	
+	/**
+	 * Takes the layer of the finished flight out of the window; does nothing if there is none.
+	 */
+	private void removeAnimLayout() {
+		if (viewgroup!=null) {
+			ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
+			rootView.removeView(viewgroup);
+			viewgroup=null;
+		}
 	}
 	
 	private void setAnim(final View v,int[] start_location) {
@@ -260,17 +291,11 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				v.setVisibility(View.GONE);
-				text_all_score.setText(Integer.toString(mScroeDetail.getUsablescore()));	
-				text_today_score_dialog.setText(Integer.toString(mScroeDetail.getToday()));
-				text_tomorrow_score_dialog.setText(Integer.toString(mScroeDetail.getTomorrow()));
-				tomorrowscore=Integer.toString(mScroeDetail.getTomorrow());
-				// The reused dialog may still hold the "tomorrow only" view of a shake that gained
-				// nothing, so today's content is shown again.
-				view_dialog_content.setVisibility(View.VISIBLE);
-				text_mr_dialog.setVisibility(View.GONE);
-				// Marks a gain so that playmuzic plays the sound and clickgo updates the panel.
-				mDialog_flags=true;
-				ShowDialog(dialogview);
+				// The flight can also end because the window goes away after onDestroy; then there
+				// is nothing left to count.
+				if (mShowDialog_flags) {
+					startCountUp();
+				}
 			}
 		});
 	}
@@ -313,6 +338,52 @@
 		}
 		
 	};
+	/**
+	 * Starts counting the total score from its value before the gain up to the new one. Even the
+	 * first step goes through the handler, because onAnimationEnd may run while the window is
+	 * drawing, and the layer must not be removed at that moment.
+	 */
+	private void startCountUp() {
+		count_to=mScroeDetail.getUsablescore();
+		// The usable score already contains today's points, so the old total is the difference.
+		count_from=Math.max(0, count_to-mScroeDetail.getToday());
+		// One step per point, but large gains are spread over COUNT_MAX_STEPS.
+		count_steps=Math.min(COUNT_MAX_STEPS, count_to-count_from);
+		count_step=0;
+		handler.sendEmptyMessage(MSG_COUNT);
+	}
+
+	/**
+	 * Shows the next value of the count, or the dialog once all steps have been shown.
+	 */
+	private void showNextCount() {
+		removeAnimLayout();
+		// Without points to count, count_steps is not positive and this is true at once.
+		if (count_step>=count_steps) {
+			text_all_score.setText(Integer.toString(count_to));
+			showGainDialog();
+			return;
+		}
+		count_step++;
+		// The last step gives exactly count_to.
+		int value=count_from+(count_to-count_from)*count_step/count_steps;
+		text_all_score.setText(Integer.toString(value));
+		handler.sendEmptyMessageDelayed(MSG_COUNT, COUNT_DELAY);
+	}
+
+	private void showGainDialog() {
+		text_today_score_dialog.setText(Integer.toString(mScroeDetail.getToday()));
+		text_tomorrow_score_dialog.setText(Integer.toString(mScroeDetail.getTomorrow()));
+		tomorrowscore=Integer.toString(mScroeDetail.getTomorrow());
+		// The reused dialog may still hold the "tomorrow only" view of a shake that gained
+		// nothing, so today's content is shown again.
+		view_dialog_content.setVisibility(View.VISIBLE);
+		text_mr_dialog.setVisibility(View.GONE);
+		// Marks a gain so that playmuzic plays the sound and clickgo updates the panel.
+		mDialog_flags=true;
+		ShowDialog(dialogview);
+	}
+
 	protected void playmuzic() {
 		// The device always vibrates; the sound plays only when points were gained.
 		startVibrator();
@@ -345,7 +416,7 @@
 		if (mShowDialog_flags) {
 			playmuzic();
 			// The dialog is built once and then shown again with the same view, whose content
-			// setAnim or getscore has already adjusted.
+			// showGainDialog or getscore has already adjusted.
 			if (dialog==null) {
 				dialog=new AlertDialog.Builder(this)
 				.setView(view)
